When a path plan with several stops arrives, the map opens on the first stop at a fixed zoom of 15. Stops farther away are off screen, and the user has to zoom out and pan to see how the route runs. The opening view should take in every stop of the first plan, as closely as their positions allow. A plan whose stops all share one position keeps today's view. The first stop stays selected, later responses must not move the map, and a stop the user picks must not be overridden by a delayed overview.

The opening camera is decided in two places. initViews sets the zoom to 15 with zoomTo(15.0F), before any stop is known. Then the observer, while selectedPoint is still null, takes the stop it is looking at as the selection and calls selectLocation on it, which presumably centres the map there. Every other stop goes through addMarker in the else branch and has no say in the view. So what the user sees first depends on one stop and a constant, however far the plan spreads.

Take a plan with stops at 39.90,116.40 and 39.99,116.30. The first becomes selectedPoint and the view sits there at zoom 15, which covers a few kilometres at most. The second lies roughly ten kilometres further north and eight or so to the west, so its marker is drawn but off screen. The polyline running out of the opening view hints that it exists, but does not show where it lies. For a screen whose purpose is to show a route, that is a real gap.

The map library can already answer this. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the resulting area into a camera update for a given pixel size. For the two stops above, the area runs from 39.90,116.30 in the southwest to 39.99,116.40 in the northeast, and the camera is set to contain it. Lowering the constant from 15 to something smaller would be simpler, but any fixed number is wrong for some plan: too wide for a few streets, too narrow for a whole district.

The right trigger is the branch where selectedPoint is null. It runs for the first stop of the first plan only, because selectedPoint is assigned right there. I call showOverview just after selectLocation with the full list, so the overview has the last word on the camera while the first stop keeps its selected marker. A later response finds selectedPoint already set, goes to the else branch for each stop, and leaves the view where the user put it. Framing on every response would pull the map away from someone reading it.

Timing needs care. newLatLngBounds in the form I want takes a width and a height, and the size of the map view is only dependable once the map has been laid out. The response comes back asynchronously and could beat that. I therefore keep the computed area in overviewBounds and apply it only when isMapLoaded is true. The flag is set in an OnMapLoadedCallback, registered from initViews straight after the initial zoom, so the event should not slip by unnoticed.

That gives two orders, and both end the same way. If the map loads first, the flag is already true when the plan arrives and showOverview applies the area at once. If the plan arrives first, applyOverviewIfReady returns without doing anything, the area waits, and the callback applies it. After applying, overviewBounds goes back to null, so another load event cannot move the camera a second time. Until the map is ready the user sees exactly the present opening view, which is an acceptable interim state.

The waiting period opens a small race with the user. On a slow connection markers may be tappable before the load event comes, and an overview landing after a tap would undo the user's choice. onPointSelected is the common path for a chosen stop, so it drops any waiting area before doing its usual work. The automatic first selection does not pass through it in the observer branch, so the plan's own overview is not cancelled by accident.

Plans without extent need their own rule. One stop, or several at the same address, give an area of zero size, and fitting that would probably drive the map to its closest zoom. showOverview compares each position with the first and only stores an area when at least one differs. With two stops both at 39.90,116.40 the flag hasArea stays false, overviewBounds stays null, and the map remains at zoom 15 on the first stop as it does today. I compare the fields of the LatLng objects, which are the values the map itself works with.

Stops that are close but not identical, say 39.9000,116.4000 and 39.9010,116.4010, now open closer than 15. I considered capping that and decided against it. Neighbouring addresses at 15 sit nearly on top of each other, and the tighter view separates their markers, so it serves the same goal. The zoom 15 in initViews therefore becomes a starting value, and the comment that calls it fixed has to say so.

Markers on the very edge would be cut in half, so I take the dp_40 dimension off each side before fitting. On a map view of 1080 by 1500 pixels where dp_40 resolves to 120, the stops are fitted into 840 by 1260. That covers the icons, though a label above the northernmost stop may still reach past the top. I accept this, since a larger margin would shrink the route noticeably on a small screen.

Teardown gets one more line. A load event could in principle come after the screen is destroyed, when baiduMap is already null. Clearing overviewBounds in releaseResources next to selectedPoint makes applyOverviewIfReady return before it touches the map or the binding. Navigation is unaffected: gotoNavigation is reached from the layout's click binding and works for the selected stop, and the overview never assigns selectedPoint.

A test should pin down both arrival orders with the two distant stops, checking that the fit happens exactly once and that the first stop is still the selection. It should also check that a single stop and two identical stops cause no fit, that a second response leaves the camera alone, and that picking a stop before the map has loaded cancels the waiting overview. The exact look of the margin is better judged on a device, on both a tall and a short screen.

@@ -4,7 +4,8 @@
  * observer, then sends the request; loadData sends it again. Responses arrive on the
  * "query_path_plan_data" bus key. Each stop gets a marker and an info window, is stored in
  * pathPlanBeans under its latitude and longitude joined as text, and is joined to the others by a
- * polyline when there is more than one. selectedPoint is shared by marker clicks, info-window
+ * polyline when there is more than one. The first plan with stops also sets the opening view, which
+ * fits all of them once the map has loaded. selectedPoint is shared by marker clicks, info-window
  * buttons and gotoNavigation, which uses it to look up the stored stop. onDestroy unregisters the
  * observer and drops this state.
  */
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.talnelin.base.BaseApplication;
 import com.talnelin.base.activity.MvvmActivity;
@@ -71,6 +73,13 @@
     // 当前地点
     private LatLng currentLocation;
     /**
+     * Area that holds every stop of the first plan. It is set only while the overview still has to
+     * be shown, and is null otherwise.
+     */
+    private LatLngBounds overviewBounds;
+    //地图是否加载完成
+    private boolean isMapLoaded = false;
+    /**
      * Both icons are recycled and set to null in releaseResources.
      */
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark);
@@ -177,10 +186,13 @@
 
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        // Zoom controls are hidden and the zoom is fixed at 15 before any marker is added.
+        // Zoom controls are hidden and the zoom starts at 15 before any marker is added; the first
+        // plan may then change it so that all of its stops fit.
         binding.mapView.showZoomControls(false);
 
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0F));
+
+        setMapLoadedCallback();
 
         setMarkerClickListener();
 
@@ -267,7 +279,60 @@
         }
     }
 
+    private void setMapLoadedCallback() {
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                // A plan that arrived before the map was ready is shown now.
+                applyOverviewIfReady();
+            }
+        });
+    }
+
+    /**
+     * Makes the view take in every stop of the plan. Stops that all share one position leave the
+     * view as it is, because there is no area to fit.
+     */
+    private void showOverview(List<PathPlanResponseBean> stops) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean hasArea = false;
+        for (PathPlanResponseBean stop : stops) {
+            LatLng point = new LatLng(stop.latitude,stop.longitude);
+            builder.include(point);
+            if (null == firstPoint) {
+                firstPoint = point;
+            } else if (point.latitude != firstPoint.latitude || point.longitude != firstPoint.longitude) {
+                hasArea = true;
+            }
+        }
+        if (hasArea) {
+            overviewBounds = builder.build();
+            applyOverviewIfReady();
+        }
+    }
+
+    /**
+     * Fits the waiting overview once. Before the map has loaded its view has no dependable size, so
+     * the bounds are kept until onMapLoaded.
+     */
+    private void applyOverviewIfReady() {
+        if (!isMapLoaded || null == overviewBounds) {
+            return;
+        }
+        // dp_40 is left free on each side so markers at the border are not cut off.
+        int margin = 2 * (int)getResources().getDimension(R.dimen.dp_40);
+        int width = binding.mapView.getWidth() - margin;
+        int height = binding.mapView.getHeight() - margin;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(overviewBounds,width,height));
+        overviewBounds = null;
+    }
+
     private void onPointSelected(LatLng latLng) {
+        // A stop picked by the user wins over an overview that is still waiting for the map.
+        overviewBounds = null;
+
         // Order matters: the old selection is redrawn with the plain icon before selectedPoint is
         // overwritten. On the first selection the old point is null and addMarker draws nothing.
         addMarker(selectedPoint,false);
@@ -303,6 +368,9 @@
                         if (null == selectedPoint){
                             selectedPoint = latLng;
                             selectLocation(latLng);
+                            // Runs after the selection has moved the map, so the overview decides
+                            // the opening view.
+                            showOverview(pathPlanResponseBeans);
                         } else {
                             addMarker(latLng,false);
                         }
@@ -343,6 +411,8 @@
         pageEntity = null;
         currentLocation = null;
         selectedPoint = null;
+        // Without waiting bounds a late onMapLoaded does not touch the map.
+        overviewBounds = null;
         baiduMap = null;
         // The null checks make a second call harmless, since each icon is recycled once and then
         // nulled.
